When a like request fails, the listener only gets API_FAIL and null. It cannot tell whether the server refused the rating, the reply could not be read, or no reply arrived. The server's own code and message are thrown away, and so is the text built for a parse failure. A refusal that carries no like count is even reported as an unreadable reply. Callers need to read the outcome of a finished like request: the server code with its message, or a distinct local reason. The callbacks they receive today must stay exactly as they are.

Today LikeAPI has two ways to end. If Volley reports an error, onErrorResponse calls the listener with API_FAIL and null. If a body arrives, parse reads code, message and like from the JSON and passes code, mesg and the bean to doCallBack. doCallBack maps code 0 to API_SUCCESS with the bean, and both positive and negative codes to API_FAIL with null. The mesg argument goes into doCallBack and is never used. The carefully built "Exception :: ... :: parse() :: ..." text dies there, and so does the server's message on a refusal.

The parse also has an ordering problem. It calls jsonDoc.getInt("like") no matter what code says. A server that refuses a rating probably has no like count to report, so a body like {"code":3,"message":"already rated"} throws on the missing like field. The catch then overwrites code with -1. The existing comment already admits this for successes, but it hits refusals just as hard. The code > 0 branch in doCallBack is probably reached only when a refusal happens to include a like value.

I keep the listener contract untouched. MsgListActivity and NotificationActivity rely on the tag, status and result they get today, and so do the tests that call execute with a reply object. Changing the result object on failure, or adding statuses, would break all of them. Instead I keep the outcome on the LikeAPI instance. The callers already hold the instance in a likeAPI field, or could, so they can ask it after or during the callback.

The instance gets three private fields: mDone, mResultCode and mResultMessage. They are read through isDone, getResultCode, getResultMessage and a small isNetworkError convenience. Two public constants name the local codes. CODE_PARSE_ERROR is -1, the value parse already uses in its catch, so nothing about the numbers changes. CODE_NETWORK_ERROR is -2, so a missing reply is distinct from an unreadable one. doCallBack sends every negative code to API_FAIL with null, so -2 needs no new branch. It also never passes through doCallBack, because the network path calls the listener directly.

I record the outcome in doCallBack before the try block and before the listener runs. That way a listener that reads getResultMessage from inside onResponce already sees the current values. I could store them only in parse, but doCallBack is public and is where the outcome is actually decided, so it is the one place that always sees the final code and message. The network path gets the same treatment inline in onErrorResponse. It sets CODE_NETWORK_ERROR and a message built from error.getLocalizedMessage(), which VolleyError inherits from Exception, then sets mDone and calls the listener as before. getLocalizedMessage can return null, and then the message reads "Network error :: null". That is acceptable for a diagnostic string.

For the like field, parse reads it only when code is 0. A refusal then keeps the server's code and message and reaches doCallBack's positive branch. The listener still gets API_FAIL and null, exactly as it does today when that body turns into -1. So nothing a listener sees changes, and only getResultCode tells the two apart. A success body without like still throws and still ends as CODE_PARSE_ERROR with API_FAIL. A refusal that does include like used to fill a bean that was then dropped in favour of null, so skipping the read loses nothing. The comment above that line currently describes the old behaviour, and I rewrite it to say which case throws and which keeps the server code.

execute resets the three fields before building the Adapter, so a reused instance does not report a stale outcome while a new request is in flight. Reuse is already shaky, because mParams is set to null once a response or error arrives. Still, the reset costs nothing and keeps isDone honest.

Some edge cases remain. doCancel removes the request by tag, and Volley then calls neither listener, so mDone stays false and the code stays 0. The javadoc says to check isDone first for exactly that reason. A server that sends a negative code of its own would collide with the local ones. doCallBack already lumps all negatives together, and the server probably uses 0 and positive values, so I accept the overlap rather than invent an offset. If the listener throws, doCallBack still logs and swallows the exception as before, and the recorded outcome is unaffected because it is stored before the call.

Here is an example. The body {"code":0,"message":"ok","like":12} gives API_SUCCESS with a bean whose counter is 12, before and after. Afterwards getResultCode returns 0 and getResultMessage returns "ok". The body {"code":3,"message":"already rated"} today throws on like, becomes -1, and yields API_FAIL with null. With the new lines the callback is the same, but getResultCode returns 3 and getResultMessage returns "already rated". A timeout yields API_FAIL with null in both versions. Afterwards the code is -2, isNetworkError is true, and the message starts with "Network error :: ".

The class header comment says network errors report API_FAIL directly. That stays true, and I extend it with a sentence saying the outcome stays readable afterwards. The doCallBack javadoc gains a sentence saying the code and message are stored before the listener runs.

A test should check that a success body leaves code 0 and the server message. A refusal body without like should keep the server's positive code and still deliver API_FAIL with null. A non-JSON body should give CODE_PARSE_ERROR with a message starting "Exception :: ". A body with code 0 and no like should also give CODE_PARSE_ERROR. The existing test that likes id 9999 is a natural place to assert whatever code the server returns for an unknown message. It should also check that isDone is true inside the callback and that getResultMessage already holds the final text there.

@@ -2,7 +2,9 @@
  * Posts a rate value for one message id and returns the updated like count, wrapped in a
  * MessageBean, to a ResponseListener under Config.TAG_LIKE_MSG. execute sends the request through
  * Adapter. On success, parse reads code, message and like from the JSON body and doCallBack picks
- * success or failure. Network errors report API_FAIL directly.
+ * success or failure. Network errors report API_FAIL directly. After the listener is called, the
+ * outcome of the request stays readable through getResultCode and getResultMessage, so a caller
+ * can tell a server refusal from an unreadable reply or a network error.
  */
 package com.elnevo.backend;
 
@@ -26,6 +28,45 @@
 	public ResponseListener responseListener;
 	ArrayList<MessageBean> msgList = null;
 
+	/** Result code used when the response body cannot be read. */
+	public static final int CODE_PARSE_ERROR = -1;
+	/** Result code used when the request fails before any response body arrives. */
+	public static final int CODE_NETWORK_ERROR = -2;
+
+	private boolean mDone = false;
+	private int mResultCode = 0;
+	private String mResultMessage = null;
+
+	/**
+	 * Whether the last request has finished, either through doCallBack or through a network error.
+	 * Stays false after doCancel, since no callback follows a cancelled request.
+	 */
+	public boolean isDone() {
+		return mDone;
+	}
+
+	/**
+	 * Result code of the last finished request: 0 on success, the server's own code when it refuses,
+	 * CODE_PARSE_ERROR when the reply cannot be read, and CODE_NETWORK_ERROR when no reply arrives.
+	 * Holds 0 until the request has finished, so check isDone first.
+	 */
+	public int getResultCode() {
+		return mResultCode;
+	}
+
+	/**
+	 * Message of the last finished request: the server's message, or a description of the local
+	 * failure. Null until the request has finished.
+	 */
+	public String getResultMessage() {
+		return mResultMessage;
+	}
+
+	/** True when the last finished request failed because no response arrived. */
+	public boolean isNetworkError() {
+		return mDone && mResultCode == CODE_NETWORK_ERROR;
+	}
+
 	public LikeAPI(Context mCaller, int msg_id, int rate, ResponseListener responseListener) {
 		this.mCaller = mCaller;
 		this.mParams = new HashMap<String, String>();
@@ -37,6 +78,9 @@
 	}
 
 	public void execute() {
+		mDone = false;
+		mResultCode = 0;
+		mResultMessage = null;
 		mAdapter = new Adapter(mCaller);
 		mAdapter.doPost(Config.TAG_LIKE_MSG, Config.API_LIKE_MSG, mParams, new APIResponseListener() {
 
@@ -53,6 +97,9 @@
 
 				mParams = null;
 
+				mResultCode = CODE_NETWORK_ERROR;
+				mResultMessage = "Network error :: " + error.getLocalizedMessage();
+				mDone = true;
 				responseListener.onResponce(Config.TAG_LIKE_MSG, Config.API_FAIL, null);
 			
 			}
@@ -70,12 +117,15 @@
 			msgBean = new MessageBean();
 			code = jsonDoc.getInt("code");
 			mesg = jsonDoc.getString("message");
-			// Only counter is filled, and the other bean fields keep their defaults. A body with
-			// code and message but no like field throws here, turning even a server-side success
-			// into -1 and API_FAIL.
-			msgBean.counter = jsonDoc.getInt("like");
+			// Only counter is filled, and the other bean fields keep their defaults. The like
+			// field is read only when code is 0: a success body without it throws here and turns
+			// into CODE_PARSE_ERROR and API_FAIL, while a refusal without it keeps the server's
+			// code and message.
+			if (code == 0) {
+				msgBean.counter = jsonDoc.getInt("like");
+			}
 		} catch (Exception e) {
-			code = -1;
+			code = CODE_PARSE_ERROR;
 			mesg = "Exception :: " + getClass() + " :: parse() :: "
 					+ e.getLocalizedMessage();
 			Log.error(getClass() + " :: Exception :: ", e);
@@ -86,9 +136,14 @@
 
 	/**
 	 * Code 0 passes the bean as the result, while positive codes and -1 both give API_FAIL with
-	 * null. Exceptions from the listener are logged, not rethrown.
+	 * null. The code and message are kept for getResultCode and getResultMessage before the
+	 * listener runs, so they can be read from inside the callback. Exceptions from the listener
+	 * are logged, not rethrown.
 	 */
 	public void doCallBack(int code, String mesg,MessageBean msgBean) {
+		mResultCode = code;
+		mResultMessage = mesg;
+		mDone = true;
 		try {
 			
 			if (code == 0) {
